The power-box settings screen reads the chosen device name and the switch names once, when it is created, and never again. If either is stored while the screen still exists, it keeps showing the old text: the device entry can go on saying "Selected: None" after a device has been chosen, and the switch entries keep their previous titles after a rename. Make the device summary and the switch titles in both profiles follow the stored values for as long as the screen exists, without it having to be reopened. Wording and fallback names stay as they are.

The device summary and the switch titles are snapshots. While the screen is being created, the code reads powerbox_device_name and the powerbox_switchname_ keys from the profile's preferences and copies the results into the entries. The copied text has no further tie to the file. The comment above the titles admits as much: they are set only there, so a rename appears only after the screen is rebuilt.

The device entry suffers most, because its click listener exists to start a choice that ends in a new stored name. The picker is launched through the view model 500 ms after the tap, so the listener cannot know the outcome and has no result to put in the summary. If this fragment survives while the picker is in front, which is probably how it is shown, its creation code does not run again on return and the old summary stays.

Take a profile with no powerbox_device_name. The summary is "Selected: None". Suppose "Box A" is then stored under that key while the fragment is alive. Under the present code the entry still reads "Selected: None", because setSummary ran once with the default. With the new behaviour the store triggers a fresh read and the entry reads "Selected: Box A". In the same way, a first switch titled "Switch 1" stays so today after "Fog lights" is stored under powerbox_switchname_1, and becomes "Fog lights" afterwards, in the profile1 and the profile2 entry alike.

I want the stored file itself to be the signal. SharedPreferences already offers change listeners, and the class is imported here. The alternative the code suggests is a change listener on each name preference, as the C2 entries have. That would cover only edits made through widgets on this screen, would need one listener per name, and would do nothing for the device, whose name is probably written by the picker. Watching the file covers every writer in the process with a single callback.

Another option is to re-read everything in onResume. That handles coming back from another activity, but not a name edited in a dialog on this same screen, since a dialog need not pause the fragment. It would also depend on how the picker is presented. A listener depends on neither, and it runs only when something is actually stored.

The listener has to sit on the same handle the values are read from. The screen keeps two routes to the profile's preferences: the one given to the preference manager with a literal prefix, and the one opened using the package name. The summary and titles come from the second, so I register there and pass that same object to the refresh code. Listening on one and reading from the other would be fragile if the two names ever differed.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the screen would quietly stop updating. I therefore keep the listener in a final field of the fragment. I also keep the handle in a field, so that onDestroy can unregister from exactly the object that was registered on, without asking for the activity again during teardown.

Registration lasts from the end of onCreatePreferences until onDestroy. The tempting narrower window, onStart to onStop, would miss precisely the important case: a device chosen while another screen covers this one. The preference objects are built in onCreatePreferences, not with the view, so updating them while the fragment is in the background is harmless, and the new text is there when it is shown again. Registering after the first fill also means the initial values come from the same path as before.

The callback should be selective, because other values such as the C2 functions live in the profile's preferences as well. A change to powerbox_device_name refreshes only the summary, and a key starting with powerbox_switchname_ refreshes the titles. I refresh all the titles rather than working out which number changed; it is a handful of reads from an in-memory map, and it keeps the existing title code as the single place that knows the fallbacks. One more case matters: recent Android versions report a cleared file with a null key. Calling startsWith on that would crash, so null is tested first and refreshes both, which brings back "Selected: None" and the default titles.

To let creation and the callback share the same text, the summary goes into one small method and the title code into another. The title method takes a parameter named sharedPreferences, so its body can stay word for word what it is. Each lookup still checks for a missing entry, so a nested root that lacks the device or the switches behaves as it does now. The view model plays no part in this, and the fragment is still constructed with no arguments and handed its view model through setViewModel, as PowerBoxSettingsView does.

Two comments become false and need mending: the one saying a rename waits for a rebuild, and the closing sentence of the file header, which says titles are taken when the screen is created. I also note why the listener is a field, because someone tidying up could easily inline it and bring back a failure that shows only after a garbage collection.

A test should launch the fragment with an empty profile, store a device name through the package-named preferences and expect the new summary without recreation. It should do the same for a switch name and check both profiles, then remove the key and expect "Switch 1" back. Further cases are a store made while the fragment is stopped, an unrelated key leaving both texts alone, and a cleared file not crashing. Finally, after destruction the listener should no longer be registered.

@@ -4,7 +4,9 @@
  * idle toggles post those actions to the main looper after 500 ms. Each delayed task checks the
  * view model again because onDestroy may have cleared it in the meantime. The C2 function and
  * off-function lists together decide whether the C2 switch entry is shown. Switch entries for both
- * profiles take their titles from the stored switch names when the screen is created.
+ * profiles take their titles from the stored switch names. Those titles and the device summary are
+ * filled in when the screen is created and refreshed whenever the stored values change, until
+ * onDestroy.
  */
 package com.renvaren.dmd2launcher.Libs.PowerBox.Settings;
 
@@ -28,8 +30,35 @@
      */
     private ItemViewModel viewModel;
 
+    /**
+     * The preferences the listener below is registered on; null before creation and after onDestroy.
+     */
+    private SharedPreferences storedPreferences;
+
+    /**
+     * Refreshes the texts copied from stored values. It must stay in a field, because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = (preferences, key) -> {
+        // A null key means the whole file was cleared, so both kinds of text are refreshed.
+        if (key == null || key.equals("powerbox_device_name")) {
+            updateDeviceSummary(preferences);
+        }
+        if (key == null || key.startsWith("powerbox_switchname_")) {
+            updateSwitchTitles(preferences);
+        }
+    };
+
     public void setViewModel(ItemViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private void updateDeviceSummary(SharedPreferences sharedPreferences) {
+        Preference powerboxDevice = findPreference("setup_powerbox_device");
+        if (powerboxDevice != null) {
+            // Shows the stored device name, or None when nothing has been chosen yet.
+            powerboxDevice.setSummary("Selected: " + sharedPreferences.getString("powerbox_device_name", "None"));
+        }
     }
 
     @Override
@@ -47,8 +76,7 @@
 
         Preference powerboxDevice = findPreference("setup_powerbox_device");
         if (powerboxDevice != null) {
-            // Shows the stored device name, or None when nothing has been chosen yet.
-            powerboxDevice.setSummary("Selected: " + sharedPreferences.getString("powerbox_device_name", "None"));
+            updateDeviceSummary(sharedPreferences);
             powerboxDevice.setOnPreferenceClickListener(preference -> {
                 // The device picker is started 500 ms later through the view model; returning true
                 // marks the click as handled.
@@ -123,8 +151,20 @@
                 return true;
             });
         }
+
+        updateSwitchTitles(sharedPreferences);
+
+        // Stays registered while another screen is in front, because a device may be chosen there;
+        // onDestroy removes it.
+        storedPreferences = sharedPreferences;
+        storedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    /**
+     * Titles the switch entries of both profiles; runs at creation and after every stored rename.
+     */
+    private void updateSwitchTitles(SharedPreferences sharedPreferences) {
         // Both profiles share the same six name keys, each defaulting to Switch plus its number.
-        // Titles are set only here, so a rename appears only after the screen is rebuilt.
         Preference profile1_sw1 = findPreference("profile1_sw1");
         if (profile1_sw1 != null) {
             profile1_sw1.setTitle(sharedPreferences.getString("powerbox_switchname_1", "Switch 1"));
@@ -189,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (storedPreferences != null) {
+            storedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        }
+        storedPreferences = null;
 
         if(viewModel != null){
             // Clears the view model handed in through setViewModel and drops the reference, so
